The popup for a highlighted chart point is placed as if the chart started at the left edge of the window and the title row always had the same height. With horizontal chart padding or an inset card, it sits too close to the point or flips sides too late. In a narrow window it can be sent past the left edge. It should be placed from the chart's real position, stay inside the window where it fits, and keep clear of the title. It should also close when the chart's period, graphs, time zone or type changes, because its values are then stale.

The popup is currently emitted before the `Column` that holds the title row and the chart. Its offset is therefore counted from the corner of the whole content, while `xPositionWithinChart` is, by its name, counted from the chart. The two origins coincide horizontally only when nothing lies between them, and `chartModifier` puts `chartPadding` exactly there. So every non-zero padding shifts the popup to the left of where the arithmetic believes it to be.

The side decision has a second mismatch. `popupEnd` is the measured width plus the chart position plus the margin, and it is compared with `screenWidth`, which is the width of the window's container. Even with zero padding, a card that is inset from the window edge has an origin greater than zero, and that inset never enters the sum. The popup then stays on the right when it no longer fits there.

A worked example makes this concrete. I take a density of 2.625, a window 1080 px wide, content starting at the window's left edge, a `chartPadding` of 16.dp (42 px), a popup 290 px wide and a point at 700. Today `popupEnd` is 290 + 700 + 42 = 1032, and adding 31.5 px for the 12.dp allowance gives 1063.5. That is below 1080, so the popup goes right, at 742. The point itself is at 42 + 700 = 742 in the window, so the popup's edge lies on the point and the margin has vanished.

With the chart as the anchor, the same input starts from 742. The right-hand candidate is 784, while the last position that keeps the allowance is 1080 − 32 − 290 = 758, so the right side does not fit. The left-hand candidate is 742 − 42 − 290 = 410, which is well inside the window. The popup goes there and ends 42 px before the point.

The left branch has its own gap, because it never checks that the left side has room. With a 720 px window, a 420 px popup and a point at 300, the present code computes 300 − 420 − 42 = −162. Whether the platform then pulls the popup back is not something this code should depend on. With the same 42 px padding, the new rule finds the point at 342, rejects 384 because the limit is 268, and rejects −120. It then settles on 268, against the right allowance, because the point is in the left half of the window.

Vertically, the popup is always 70.dp below the top of the content. The title row sits above the chart in the `Column`, so that number silently assumes a row height. A title that wraps, or a large font scale, pushes the chart down while the popup stays put and covers the title. Counting from the chart's own top removes the assumption. I choose 14.dp because a one-line title row is probably about 56.dp tall, which keeps the usual position close to today's.

The simplest repair would be to add `chartPadding` to the existing sums. That covers the padding, but not a card inset from the window and not the title height, and it would need another correction for each new layout around the chart. Recording the chart's coordinates in state would work too, but it adds a value that is one layout pass behind. Compose already hands both the anchor bounds and the window size to a `PopupPositionProvider`, so I prefer to decide there.

That choice also makes `ComposableMeasurer` unnecessary in this code. Today `ChartPopupContent` is composed once to be measured and again to be shown, only so that its width is known before the offset is chosen. A position provider receives `popupContentSize` from the popup that is actually displayed. The width used for the decision is then always the width on the screen.

For the anchor I wrap the chart in a `Box` that takes over the width, height and padding modifiers, and the chart fills it with `fillMaxSize`. The popup is called inside the same `Box`, so its anchor begins where the chart begins. `AnimatedVisibilityWithContent` probably has no size of its own around a popup, so the provider reads only the left and top of the anchor. The `Box` uses `AbsoluteAlignment.TopLeft`, since start alignment would move the anchor to the right edge in a right-to-left layout, while the chart position most likely still counts from the left.

The order of preference in the provider stays familiar: right first, then left. Only when both fail does it pin the popup to the side with more room, where it may cover the point, and I accept that because readable values matter more. A popup wider than the window minus both allowances is centred and never starts below zero. The comparison now accepts an exact fit on the right, where the old `>=` sent it left, which amounts to a pixel.

The stale popup is the other half of the problem. The overlay data lives in `highlightOverlayData` and nothing resets it when `ChartComposable` receives a different period or set of graphs. The first callback ignores null, so even a chart that clears its highlight does not close the popup. Until the three-second hide runs, the user can see values and a position from a chart that is gone. If no release event follows, they stay for longer.

I reset the state from a `LaunchedEffect` keyed on the four inputs the chart draws from: `timeSlot`, `shownGraphs`, `zoneId` and `chartType`. Its first run only writes null over null. A pending hide does no harm, because the next highlight sets the data and emits true, which cancels the wait. The keys are compared with equals, so I still have to check that `TimeSlot` and the graph entries have value equality; otherwise an upstream refresh with identical content would close the popup early.

There is one subtle case during that reset. The popup title depends on the chart type, and the content may remain composed for a moment while it disappears. A line reading could then be retitled as a month just before it vanishes. I therefore remember the type together with the data it was highlighted with. The provider is likewise remembered by point position and density, so an ordinary recomposition does not trigger a new placement.

A test should call the provider directly, since it is plain arithmetic; that is why I make it internal. It should pin the two examples above at 410 and 268, a roomy case that stays on the right, an over-wide popup that is centred, and a vertical result of the anchor's top plus the inset. A Compose test should highlight a point, change `timeSlot`, and expect the popup to be gone without waiting three seconds. I also want to check on a device that `ChartComposable` has a single root, because siblings would overlap inside a `Box`.

@@ -5,8 +5,9 @@
  * places that card across the full width of a lazy staggered grid. Inside ChartCardContent the
  * chart's first callback stores the highlighted point in state and emits true on a flow, its
  * second callback emits false, and a collector clears the popup three seconds after a false. The
- * popup is measured before it is placed so its width can decide whether it sits right or left of
- * the point.
+ * popup also closes as soon as the chart is given something else to draw. It is anchored to the
+ * chart, and a position provider puts it right of the point, left of it, or against a window edge
+ * when neither side has room.
  */
 @file:JvmName("ChartCardKt")
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,14 +44,17 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.delay
@@ -57,7 +64,6 @@
 import org.threeten.bp.format.DateTimeFormatter
 import uk.co.lorvinix.android.R
 import uk.co.lorvinix.android.ui.compose.elements.AnimatedVisibilityWithContent
-import uk.co.lorvinix.android.ui.compose.helpers.ComposableMeasurer
 import uk.co.lorvinix.android.ui.compose.theme.MyComfortTheme
 import uk.co.lorvinix.android.ui.shared.bottomsheet.BottomSheetActionData
 import uk.co.lorvinix.android.ui.shared.bottomsheet.BottomSheetDialog
@@ -148,11 +154,8 @@
 ) {
 
     val context = LocalContext.current
-    val density = LocalDensity.current
-    // Width in pixels, compared below with pixel positions from the overlay data and measurer.
-    val screenWidth = LocalWindowInfo.current.containerSize.width
     // Null means no popup is shown; set by the chart's highlight callback and cleared by the
-    // auto-hide collector.
+    // auto-hide collector or when the chart is given something else to draw.
     var highlightOverlayData by remember { mutableStateOf<ChartHighlightOverlayData?>(null) }
 
     // The buffer lets tryEmit from the non-suspending chart callbacks be accepted even if the
@@ -174,28 +177,10 @@
         }
     }
 
-    val measurer = remember { ComposableMeasurer() }
-
-    AnimatedVisibilityWithContent(highlightOverlayData) { overlayData ->
-        val margin = with(density) { 16.dp.toPx() }.toInt()
-        // The popup content is measured first so its width is known before the offset is chosen.
-        measurer.measure {
-            ChartPopupContent(overlayData, chartUiState.chartType)
-        }
-        // Right edge of the popup if placed right of the point. Example: width 200px, x 900px,
-        // margin 42px gives 1142; adding the 12dp allowance exceeds a 1080px screen, so the popup
-        // goes left at 900 − 200 − 42 = 658.
-        val popupEnd = (measurer.width + overlayData.xPositionWithinChart + margin).toFloat()
-        // Place the popup left of the highlighted point when it would not fit on its right
-        val offsetX = if (with(density) { 12.dp.toPx() } + popupEnd >= screenWidth) {
-            overlayData.xPositionWithinChart - measurer.width - margin
-        } else {
-            overlayData.xPositionWithinChart + margin
-        }
-        // Vertical offset is a fixed 70dp whatever the point's height.
-        Popup(offset = IntOffset(offsetX, with(density) { 70.dp.toPx() }.toInt())) {
-            ChartPopupContent(overlayData, chartUiState.chartType)
-        }
+    // A highlighted point belongs to what the chart was drawing when it was touched, so its popup
+    // is closed at once when any of that changes.
+    LaunchedEffect(timeSlot, chartUiState.shownGraphs, chartUiState.zoneId, chartUiState.chartType) {
+        highlightOverlayData = null
     }
 
     Column(modifier = modifier) {
@@ -247,28 +232,36 @@
         }
         // Fixed height when chartHeight is given, otherwise the chart shares the Column's leftover
         // height by weight.
-        val chartModifier = Modifier
-            .fillMaxWidth()
-            .let { if (chartHeight != null) it.height(chartHeight) else it.weight(1f) }
-            .padding(horizontal = chartPadding)
-        // Null highlight data is ignored, so the popup keeps showing the last point; the second
-        // callback emits false, which starts the three-second hide countdown.
-        ChartComposable(
-            chartModifier,
-            timeSlot,
-            chartUiState.shownGraphs,
-            chartUiState.zoneId,
-            chartUiState.chartType,
-            { data ->
-                if (data != null) {
-                    highlightOverlayData = data
-                    // Emitting true cancels any pending hide so the newly highlighted point stays
-                    // visible.
-                    popupEvents.tryEmit(true)
-                }
-            },
-            { popupEvents.tryEmit(false) }
-        )
+        // The Box begins where the chart begins, so it is also the popup's anchor. Its alignment is
+        // absolute because the highlighted position counts from the left edge in every layout
+        // direction.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .let { if (chartHeight != null) it.height(chartHeight) else it.weight(1f) }
+                .padding(horizontal = chartPadding),
+            contentAlignment = AbsoluteAlignment.TopLeft
+        ) {
+            // Null highlight data is ignored, so the popup keeps showing the last point; the second
+            // callback emits false, which starts the three-second hide countdown.
+            ChartComposable(
+                Modifier.fillMaxSize(),
+                timeSlot,
+                chartUiState.shownGraphs,
+                chartUiState.zoneId,
+                chartUiState.chartType,
+                { data ->
+                    if (data != null) {
+                        highlightOverlayData = data
+                        // Emitting true cancels any pending hide so the newly highlighted point
+                        // stays visible.
+                        popupEvents.tryEmit(true)
+                    }
+                },
+                { popupEvents.tryEmit(false) }
+            )
+            ChartHighlightPopup(highlightOverlayData, chartUiState.chartType)
+        }
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
@@ -313,6 +306,72 @@
 }
 
 /**
+ * Popup for the highlighted point, hidden while overlayData is null. It must be called from a
+ * layout that shares its top left corner with the chart.
+ */
+@Composable
+private fun ChartHighlightPopup(overlayData: ChartHighlightOverlayData?, chartType: ChartType?) {
+    val density = LocalDensity.current
+
+    AnimatedVisibilityWithContent(overlayData) { shownData ->
+        // Kept with the data, so a popup that is disappearing after a change of chart type does
+        // not switch its title format.
+        val shownType = remember(shownData) { chartType }
+        val positionProvider = remember(shownData.xPositionWithinChart, density) {
+            with(density) {
+                ChartPopupPositionProvider(
+                    pointX = shownData.xPositionWithinChart,
+                    pointMargin = 16.dp.roundToPx(),
+                    windowMargin = 12.dp.roundToPx(),
+                    topInset = 14.dp.roundToPx()
+                )
+            }
+        }
+        Popup(popupPositionProvider = positionProvider) {
+            ChartPopupContent(shownData, shownType)
+        }
+    }
+}
+
+/**
+ * Places the popup beside the highlighted point, with all values in pixels and pointX counted from
+ * the chart's left edge. Only the left and top of the anchor are read, as the anchor may have no
+ * size of its own.
+ */
+internal class ChartPopupPositionProvider(
+    private val pointX: Int,
+    private val pointMargin: Int,
+    private val windowMargin: Int,
+    private val topInset: Int
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val pointInWindow = anchorBounds.left + pointX
+        val rightOfPoint = pointInWindow + pointMargin
+        val leftOfPoint = pointInWindow - pointMargin - popupContentSize.width
+        // First and last x that keep the popup clear of the window edges.
+        val minX = windowMargin
+        val maxX = windowSize.width - windowMargin - popupContentSize.width
+
+        val x = when {
+            rightOfPoint <= maxX -> rightOfPoint
+            leftOfPoint >= minX -> leftOfPoint
+            // Too wide for the window with both margins, so the margins are given up.
+            maxX < minX -> ((windowSize.width - popupContentSize.width) / 2).coerceAtLeast(0)
+            // Neither side has room: use the roomier one and accept covering the point.
+            pointInWindow < windowSize.width / 2 -> maxX
+            else -> minX
+        }
+        return IntOffset(x, anchorBounds.top + topInset)
+    }
+}
+
+/**
  * Popup body for one highlighted point; line charts show day, month and time, every other chart
  * type including null shows month and year, in the context's supported locale.
  */
